The teacher detail screen tells its host when the profile header collapses or expands, so that the host can react. This only works while the fragment still has the listener it was created with. Once the system recreates the fragment, that listener is gone: the header still collapses and expands, but the host is never told and keeps whatever it showed before. A recreated fragment should report to its host just as a fresh one does, once per change, and a header whose view has been torn down should stay silent. Hosts that pass a listener today must see no difference while the screen is showing.

The header's collapsed or expanded state is worked out in an offset listener that is registered on the app bar in onInit. It compares the new state with mState, stores it when it differs, and then calls mListener.changeState if mListener is not null. That last check is where the report gets lost.

The comment on mListener states the cause: the field is set only through newInstance and is not saved in arguments. When the platform rebuilds a fragment after its activity is destroyed, it uses the no-argument constructor and never calls newInstance. The rebuilt object therefore has mListener at null for its whole life, and the null check turns a lost connection into silence.

Take a scroll range of 300 and a recreated fragment. At an offset of -120 the state is 1, which equals the initial mState, so nothing needs to happen. At -300 the state is -1, so mState becomes -1, the null check fails and the host hears nothing. Scrolling back to 0 gives 1 again, and that is swallowed too. With a listener in place, the same gestures produce changeState(-1) and then changeState(1).

A listener object cannot go into the arguments bundle in any sensible way, since it is normally an activity. What survives recreation is the relation to the host: getActivity returns the new activity once the fragment is attached. I also know that TeacherInfoActivity implements AppBarOffsetChangeListener and passes itself to newInstance, so the object we lose is one we can find again by asking the host whether it implements the interface.

I want the explicitly passed listener to keep priority. The factory accepts any AppBarOffsetChangeListener, so a caller may pass something other than the activity, and that choice has to be respected. Only when the field is null does the lookup fall back to the activity, and only if the activity implements the interface. A host that does not implement it gets no call and no cast failure from this lookup.

I could do the lookup once in onInit and store the result in mListener. I prefer to do it when there is a change to report. A stored fallback would blur what the field means, and it could keep pointing at an activity that the fragment has since left. Asking at the moment of a change always yields the current host, and it costs little because an unchanged state returns before the lookup is made.

The order of storing and telling also matters. Today mState moves even when nobody is there to hear it, so a change that finds no listener is gone for good. I want mState to mean the last state somebody was told. If the lookup finds nobody, mState stays as it is and the next offset callback tries again. If the header expands before anyone has heard of the collapse, the state equals mState again and nothing is sent, which is right because the listener never left the expanded view of things.

With the new lines, the example for a recreated fragment in TeacherInfoActivity runs differently. At -120 the state is 1 and the method returns early. At -300 the state is -1, the field is null, the activity qualifies, mState becomes -1 and the host receives changeState(-1). Another callback at -300 returns early, so there is still only one call per collapse. At 0 the host gets changeState(1).

For a fragment made through newInstance with a listener, the same offsets give the same calls in the same order as now. The state computation keeps its exact condition: a non-zero offset whose size reaches the total scroll range is collapsed, and everything else is expanded. An offset of 0 therefore still counts as expanded even when the range is 0.

The fallback brings one new duty. A recreated fragment used to be unable to report to the host at all; now it can, for as long as it is attached. If its view is destroyed while the fragment stays attached, an app bar that is still settling could in principle deliver one more offset and speak for a header that is no longer on screen. So the offset listener should come off the app bar in onDestroyView.

Removing it requires holding on to the same object that was registered, and the anonymous instance created inside onInit is out of reach later. Making it a final field solves that: onInit registers it, onDestroyView unregisters it, and if the view is built again onInit registers it on the new app bar. The removal has to come before super.onDestroyView, because the base class probably releases the bound views there and appBar may be null afterwards.

When the view is rebuilt on the same fragment object, mState keeps the last state that was told. If the new app bar comes back collapsed and the host already knows that, nothing is repeated. If it comes back expanded after a collapse was told, the next offset callback reports 1. Resetting mState in onDestroyView would break the first case by announcing a collapse twice, so I leave it alone.

One thing still has to be checked in the host: whether its onInit puts a second fragment next to a restored one or replaces it. If two ended up alive together, both could now report. Replacing the restored one would be the usual pattern, and in that case the listener is taken off along with the discarded view. This does not argue against the fallback, but it deserves a look on a device with activities set not to be kept.

A test should build the fragment with its no-argument constructor inside a host that implements the interface, drive the offset to the full range and back, and expect exactly -1 then 1. A second case should pass a separate listener through newInstance and check that it alone is called, not the host. A third should destroy the view, send an offset through the old app bar and expect no call. The file header comment describing where the state goes needs to mention the host as well, since it currently names only the passed listener there.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's profile and course grid. The profile comes from the host TeacherInfoActivity,
  * and the courses come from TeacherInfoPresenter by teacher id. An app bar offset listener turns
- * scrolling into a collapsed or expanded state and tells the listener passed to newInstance only
- * when that state changes.
+ * scrolling into a collapsed or expanded state and reports it only when that state changes: to the
+ * listener passed to newInstance or, when a recreated fragment has none, to the host activity.
  */
 package com.cylaren.live.tablet.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,15 +53,29 @@
 
     /**
      * Set only through newInstance and not saved in arguments, so a fragment recreated another way
-     * has it null; the offset listener checks that.
+     * has it null; findListener then turns to the host activity.
      */
     private AppBarOffsetChangeListener mListener;
     private TeacherCourseAdapter mAdapter;
     private List<TeacherCourseBean.TeacherCourseList> mList = new ArrayList<>();
     /**
-     * 1 展开，-1 收起
+     * 1 展开，-1 收起；保存的是监听者最近一次收到的状态
      */
     private int mState = 1;
+    /**
+     * Kept in a field so that onDestroyView can take the same object off the app bar that onInit
+     * put on it.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Collapsed means a non-zero offset whose size reaches the full scroll range. With
+            // a range of 300, an offset of -300 gives -1 and -120 gives 1; an offset of 0
+            // always gives 1.
+            int state = verticalOffset != 0 && -verticalOffset >= appBarLayout.getTotalScrollRange() ? -1 : 1;
+            reportState(state);
+        }
+    };
 
     public static TeacherDetailInfoFragment newInstance(AppBarOffsetChangeListener listener) {
         TeacherDetailInfoFragment fragment = new TeacherDetailInfoFragment();
@@ -80,23 +95,7 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Collapsed means a non-zero offset whose size reaches the full scroll range. With
-                // a range of 300, an offset of -300 gives -1 and -120 gives 1; an offset of 0
-                // always gives 1.
-                int state = verticalOffset != 0 && -verticalOffset >= appBarLayout.getTotalScrollRange() ? -1 : 1;
-                // Only changes are passed on, so the host hears once per collapse or expand and
-                // not on every scroll step.
-                if (state != mState) {
-                    mState = state;
-                    if (mListener != null) {
-                        mListener.changeState(state);
-                    }
-                }
-            }
-        });
+        appBar.addOnOffsetChangedListener(mOffsetListener);
         rvCourse.setLayoutManager(new GridLayoutManager(mContext, 3));
         //课程列表展示点播样式（讲师/科目）
         mAdapter = new TeacherCourseAdapter(mContext, mList, 2);
@@ -125,6 +124,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, which may release the bound views. A header that is no longer on screen
+        // must not report to the host.
+        appBar.removeOnOffsetChangedListener(mOffsetListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes a changed state on. It counts as told only when there is somebody to hear it, so a
+     * change that finds no listener is tried again at the next offset.
+     */
+    private void reportState(int state) {
+        // Only changes are passed on, so the host hears once per collapse or expand and not on
+        // every scroll step.
+        if (state == mState) {
+            return;
+        }
+        AppBarOffsetChangeListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        mState = state;
+        listener.changeState(state);
+    }
+
+    /**
+     * The listener passed to newInstance comes first. A recreated fragment has none and uses its
+     * current host, if that implements the interface; otherwise the result is null.
+     */
+    private AppBarOffsetChangeListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof AppBarOffsetChangeListener) {
+            return (AppBarOffsetChangeListener) host;
+        }
+        return null;
+    }
+
+    @Override
     public void getInfoSuccess(List<TeacherCourseBean.TeacherCourseList> list) {
         // Each answer replaces the whole list; a null list leaves it empty.
         mList.clear();
